On the order list filter panel, a date cannot be removed once it has been picked. Each of the four date fields keeps its chosen date, and every later search sends it again. The only way back to an open range is to leave the screen. The spinners can be set back to "所有", but that takes three separate taps.

Users should be able to clear a single date field by long-pressing it, which should restore the field's original text. A long press on the search button should reset every filter at once and confirm the reset briefly. Neither gesture should run a query.

Today the order filters live in seven string fields: oriCode, destCode, startDate, endDate, flightStartDate, flightEndDate and statusCode. All of them start as empty strings. The three spinner listeners overwrite their codes whenever a selection changes. Choosing the "所有" row sets an empty code, so a spinner filter can be undone by hand. The date fields work differently. The only place that writes startDate, endDate, flightStartDate or flightEndDate is onActivityResult. It sets the field the user tapped, remembered in dateTextView, to DateUtils.formatString3 of the first ten characters of the returned "date" extra, and it shows that string from its sixth character onward.

Nothing ever writes an empty string back into those date fields. If a user picks an order start date, startDate holds whatever formatString3 returned. From then on every second press of the search button puts that value under "startdate" in the params map sent with the "filtering" tag. The comment above those puts says that date filters never picked are sent as empty strings. That is true, but it also shows that a field becomes empty again only if it was never picked. The user has no way back to an unbounded date range short of recreating the activity. That is the gap I want to close.

I also notice that onCreate looks up startDateTextView, endDateTextView, flightStartDateTextView and flightEndDateTextView and then never uses them. The taps reach inputCondition, probably through onClick attributes in the layout. Those four local references are exactly what I need to attach long-press handling, so the feature fits in where the views are already at hand.

For a single date, the gesture I choose is a long press on the date field itself. A normal tap opens the calendar, and that keeps working because the long-click listener returns true and so consumes only the long press. I considered a dedicated clear button beside each field or one reset button in the panel. Either would need new views and ids in the layout, which this screen's code cannot supply by itself. A long press needs nothing outside this class.

Clearing a field has two halves. The matching filter string must go back to "". The TextView must also stop showing the old date, or the screen would claim a filter that is no longer sent. I don't want to hard-code a placeholder, because I don't know what text the layout gives these fields before a pick. So in onCreate I record each field's current getText() in a map keyed by view id, and clearing puts that text back. If no entry exists, the field gets an empty string rather than a null.

The clearing logic goes into one private method that takes the TextView and switches on its id. It mirrors the switch in onActivityResult, so the id-to-field mapping stays in the same shape as the code that sets the dates. The long-press listener and the full reset both call this method, so there is only one place that knows which field to empty for which id.

For resetting everything, I attach a long-click listener to the view with id R.id.searchButton. That id already drives the two-step search in inputCondition, and it is probably in this layout. I still check the lookup result for null before attaching, so a layout without it doesn't crash onCreate. The reset clears all four dates through the shared method and sets oriCode, destCode and statusCode to "". It then moves the spinners back to position 0 and shows a short Toast reading "筛选条件已清除". Toast is a platform widget, so the only new imports are Toast and HashMap.

The spinner part needs care because of how the listeners behave. Spinner.setSelection(0) only calls onItemSelected if the position actually changes. So I assign the codes directly rather than relying on the listeners. If the origin spinner is already on "所有" but the destination spinner is on a specific airport, selecting 0 on the origin does nothing. Selecting 0 on the destination spinner then takes care of destCode's display. If the origin does change, its listener rebuilds destAdapter and attaches it, and the new adapter starts at position 0. Either way the destination ends on "所有" and destCode ends as "". The listener writes the same empty values I already assigned, so the order of events doesn't matter.

oriAdapter is only assigned after a "line" response with at least one line, so oriSpinner may have no adapter yet. destAdapter is only created by the origin listener. I call setSelection on those two spinners only when their adapter field is non-null. statusSpinner always has statusAdapter from onCreate, so I reset it unconditionally. I leave selectedOriName and selectedDestName to the listeners. They get "所有" when the selection actually moves, and they keep whatever they held when the spinner was already at 0, which is already the "所有" key or null.

Neither gesture sends a request. Resetting is about choosing conditions, and the search button already owns the query. If a reset also reloaded the list, a long press on search would behave completely differently from a short one, while a short one still opens or closes the panel. filterShown is not touched either. The panel stays open or closed as it was, and the next short press of search behaves exactly as it does now.

Take an example. The user picks an order start date and a flight end date, chooses an origin, and searches. Under the present code, clearing the flight end date is impossible. Every later search sends both dates, and only the origin, destination and status can be returned to "所有". Under the new code, a long press on the flight end field sets flightEndDate to "" and restores the field's original text. The next search then sends "fltenddate" as "" while "startdate" still carries the picked value. A long press on the search button instead sends all seven parameters as empty strings on the next search. That is the same request the screen makes before any filter has been chosen.

Some existing comments become inaccurate and need updating. The comment on the filter fields says the codes stay empty until chosen and that "所有" sets an empty code. I extend it to mention that the long presses empty them again. The comment in the search branch, about date filters that were never picked being sent as empty strings, should also cover dates that were cleared. The comment on onActivityResult is still correct, because it only describes how a pick is stored.

A test should check that clearing a date field after a pick leaves its filter empty and its text equal to the text recorded in onCreate. It should also check that a full reset leaves all seven parameters empty when the search button is pressed twice. One case should cover a reset before the line list has loaded, when oriAdapter and destAdapter are still null, to show that it does not throw. The existing test of defineItemView builds rows through a different path, so it is unaffected.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Filter codes sent with the "filtering" request; they stay empty until chosen, and each
-	 * spinner's "所有" option also sets an empty code.
+	 * spinner's "所有" option also sets an empty code. A long press on a date field empties that
+	 * date again, and a long press on the search button empties all of them.
 	 */
 	private String oriCode = "";
 	private String destCode = "";
@@ -89,6 +92,11 @@
 	 * to set, so it must be assigned before startActivityForResult.
 	 */
 	private TextView dateTextView;
+	/**
+	 * Texts the four date fields show before any date is picked, keyed by view id, so a cleared
+	 * field can show its original text again.
+	 */
+	private Map<Integer, CharSequence> dateLabels = new HashMap<Integer, CharSequence>();
 
 	/**
 	 * Mask shown while the flight lines load; it is set to null after an unfiltered list with
@@ -138,6 +146,32 @@
 		destSpinner = (Spinner) this.findViewById(R.id.destSpinner);
 		View filterBox = this.findViewById(R.id.filterLayout);
 		arrowImage = (ImageView) this.findViewById(R.id.filterArrow);
+
+		// 长按日期框清除该日期条件
+		View.OnLongClickListener onDateLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDateFilter((TextView) v);
+				return true;
+			}
+		};
+		TextView[] dateTextViews = { startDateTextView, endDateTextView,
+				flightStartDateTextView, flightEndDateTextView };
+		for (TextView tv : dateTextViews) {
+			dateLabels.put(tv.getId(), tv.getText());
+			tv.setOnLongClickListener(onDateLongClickListener);
+		}
+		// 长按搜索按钮清除全部条件
+		View searchButton = this.findViewById(R.id.searchButton);
+		if (searchButton != null) {
+			searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetFilters();
+					return true;
+				}
+			});
+		}
 
 		// 列表添加点击事件
 		orderListView.setOnItemClickListener(this);
@@ -273,7 +307,8 @@
 				// Hides a previous empty message while the new query is running.
 				this.emptyView.setVisibility(View.GONE);
 				filterShown = 0;
-				// Date filters that were never picked are sent as empty strings.
+				// Date filters that were never picked, or were cleared by a long press, are sent
+				// as empty strings.
 				Map<String, Object> params = ViewTool.getParamsCon();
 				params.put("startdate", this.startDate);
 				params.put("enddate", this.endDate);
@@ -361,6 +396,53 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Drops the date filter belonging to the given field and puts the field's original text back,
+	 * so the next search sends an empty string for it again.
+	 */
+	private void clearDateFilter(TextView tv) {
+		switch (tv.getId()) {
+		case R.id.startDate:
+			this.startDate = "";
+			break;
+		case R.id.endDate:
+			this.endDate = "";
+			break;
+		case R.id.flightStartDate:
+			this.flightStartDate = "";
+			break;
+		case R.id.flightEndDate:
+			this.flightEndDate = "";
+			break;
+		}
+		CharSequence label = dateLabels.get(tv.getId());
+		tv.setText(label == null ? "" : label);
+	}
+
+	/**
+	 * Returns every filter to empty and every spinner to its "所有" row without sending a request;
+	 * the next search then queries with no conditions.
+	 */
+	private void resetFilters() {
+		clearDateFilter((TextView) this.findViewById(R.id.startDate));
+		clearDateFilter((TextView) this.findViewById(R.id.endDate));
+		clearDateFilter((TextView) this.findViewById(R.id.flightStartDate));
+		clearDateFilter((TextView) this.findViewById(R.id.flightEndDate));
+		// The codes are set directly because setSelection does not call the listeners when the
+		// position is already 0.
+		oriCode = "";
+		destCode = "";
+		statusCode = "";
+		if (oriAdapter != null) {
+			oriSpinner.setSelection(0);
+		}
+		if (destAdapter != null) {
+			destSpinner.setSelection(0);
+		}
+		statusSpinner.setSelection(0);
+		Toast.makeText(this, "筛选条件已清除", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
